On the terms screen the yes button only works when the flow reports a special transition screen. Otherwise pressing it does nothing at all and the user is stuck on the screen. Each extra tap on yes also sends another forward transition that carries the activity. Repeated back or no presses before the screen closes likewise send more than one backward transition. Yes should always complete the step. Each visit should produce one decision. The screen should become usable again when the flow hands control back without finishing. The decision should survive activity recreation.

The activity is one step in a flow. It reads a Messenger from the launching intent's "handler" extra and talks back through it. The no button calls onKeyDown with KEYCODE_BACK. That path sends MESSAGE_TRANSITION_BACKWARD, and its finally block sets RESULT_CANCEL and calls finish. The yes listener runs only if BaseApplicationFlowActivity.getSpecialTransitionScreen() is true. In that case it sends MESSAGE_TRANSITION_FORWARD with the activity in Message.obj and leaves the screen open. In every other case the click is silently dropped.

That silent branch is the first gap. The activity owns both button listeners. It fetches the buttons from getYesButton and getNoButton and then sets its own listeners on them, so a subclass has no place to supply a yes behaviour. With no special transition, accepting the terms cannot finish the step. The user can only decline.

The second gap is that nothing records a decision has been made. With a special transition, two quick taps on yes send two forward messages, both carrying the same activity. The flow will probably act on each one, for example by starting the email request twice. On the back side, finish() does not stop key events straight away. Pressing back, or tapping no, twice in quick succession sends MESSAGE_TRANSITION_BACKWARD twice and calls setResult and finish twice. The flow would then probably step backward twice.

I want one piece of state that records the decision for the current visit: none, accepted or declined. Both paths consult it. I considered a boolean per button. But the two paths interact: accepting has to block further accepts but still allow backing out, and declining has to block everything. A single int with three private constants covers that and is simple to put into a Bundle. I use plain int constants rather than an enum because the file already works with int codes everywhere, such as message what values, result codes and request codes.

The yes path moves into a private method, leaving the listener as a one-line delegate. If a decision already exists, the method returns at once. Otherwise it marks the decision accepted and refreshes the buttons. It then takes one of two branches. With a special transition it sends the forward message exactly as before, with the activity as obj. The existing comment about same-process delivery goes with it. Without one it calls a new protected hook, onTermsAccepted. By default the hook sets Activity.RESULT_OK and finishes. I make it protected and overridable because subclasses may want to carry on differently, and this is the only extension point a subclass gets now that the base class keeps the listener. RESULT_OK comes from Activity, which is already imported, so no new import is needed.

If sending the forward message throws RemoteException, the flow never learned of the press. Leaving the screen locked would strand the user. So in the catch block I put the decision back to none and refresh the buttons, and the user can press yes again. The stack trace is still printed as before.

The back path keeps its shape, including the finally block that always sets the cancel result and finishes. I add a check at the top: if the decision is already declined, the method returns true without sending anything. It still returns true because the key is handled. Otherwise it marks the decision declined before building the message. Backing out after accepting stays allowed on purpose. With a special transition the screen stays open after yes, and the user must still be able to leave. Other keys still return false.

The buttons should show the state. I add a helper. It enables yes only when there is no decision yet, and enables no unless the screen is already declining. That way no and the back key stay consistent, which the existing no-button comment asks for: after accepting, both can still back out; after declining, neither does anything more. The disabled yes button is a visual hint. The decision check in the accept method is what actually guards, since a click may already be queued before setEnabled takes effect.

Next is what hands control back. onActivityResult now reacts only to a 2000 response to REQUEST_EMAIL: it passes the code and data on and finishes. Any other response to that request is ignored today, so the user stays on the screen. That was harmless while yes was never locked. With the new state the screen would be left with yes disabled and nothing to enable it. So I add a default case under REQUEST_EMAIL that resets the decision to none and refreshes the buttons. Other request codes stay ignored. The comment above the switch currently says any other result is ignored, so I rewrite it to describe the reset.

Recreation is the remaining case. A configuration change in the accepted state would otherwise come back with yes enabled, and a second forward message would be possible. I override onSaveInstanceState to store the decision under a private key. In onCreate I restore it with Bundle.getInt and a default of none, after both buttons are fetched, then call the helper so the buttons match. The restore has to come after getNoButton and getYesButton, because the helper touches both fields. Restoring accepted relies on the flow's pending request. The result is probably delivered to the recreated instance, and onActivityResult then either finishes or resets the screen. Even if no result arrives, back still works, so the user is never trapped.

The class header comment says yes sends the forward message only on a special transition screen. That will no longer be the whole story, so I update it to describe the one-decision rule and the finish on the other branch. The comment above onKeyDown also gains a sentence about repeated presses.

Two examples. First, with getSpecialTransitionScreen() true, the user taps yes twice. Today the Messenger receives MESSAGE_TRANSITION_FORWARD twice. Afterwards it receives it once, and the second tap returns early because the decision is accepted. Second, with getSpecialTransitionScreen() false, the user taps yes once. Today nothing happens and the activity stays open with no result set. Afterwards the activity sets result -1, which is RESULT_OK, and finishes. A double back press today yields two MESSAGE_TRANSITION_BACKWARD messages. Afterwards it yields one, and the second press still returns true.

A test should pin these down. With a mocked flow in special mode, repeated yes taps produce exactly one forward message. In normal mode, yes finishes with RESULT_OK. Repeated back or no presses produce one backward message and one RESULT_CANCEL. After a forward transition, a non-2000 REQUEST_EMAIL result re-enables yes, while a 2000 result still forwards code and data and finishes. A send failure on the forward message leaves yes usable. Recreating the activity in the accepted state keeps yes disabled and no enabled.

@@ -2,9 +2,10 @@
  * Terms screen that is one step in a flow driven by another activity. The launching intent carries
  * a Messenger under the "handler" extra, and the buttons report forward or backward transitions
  * through it. The back key and the no button share one path: send the backward message, set a
- * cancel result and finish. A yes press sends the forward message only when
+ * cancel result and finish. A yes press sends the forward message when
  * BaseApplicationFlowActivity reports a special transition screen, and this activity stays open
- * for the flow to act on.
+ * for the flow to act on; otherwise onTermsAccepted completes the step. Only one decision counts
+ * per visit, until the flow hands control back without finishing this screen.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -38,6 +39,19 @@
      */
     private Messenger mAppFlowMessenger;
 
+    /** No decision has been made on this visit to the screen. */
+    private static final int DECISION_NONE = 0;
+
+    /** Yes has been pressed and the flow has not yet handed control back. */
+    private static final int DECISION_ACCEPTED = 1;
+
+    /** Back or no has been pressed and the screen is closing. */
+    private static final int DECISION_DECLINED = 2;
+
+    private static final String STATE_DECISION = "tandc_decision";
+
+    private int mDecision = DECISION_NONE;
+
     protected abstract int getLayout();
 
     protected abstract Button getNoButton();
@@ -61,6 +75,11 @@
         mPref = new ApplicationPreferences(this);
         mNoButton = getNoButton();
         mYesButton = getYesButton();
+
+        if (savedInstanceState != null) {
+            mDecision = savedInstanceState.getInt(STATE_DECISION, DECISION_NONE);
+        }
+        updateButtons();
 
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,28 +93,23 @@
         mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseApplicationFlowActivity.getSpecialTransitionScreen()) {
-                    Message m = new Message();
-                    m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_FORWARD;
-                    // The message carries this activity object itself. Message.obj must be
-                    // Parcelable to cross processes, so the receiving handler must live in the
-                    // same process.
-                    m.obj = BaseTAndCActivity.this;
-
-                    try {
-                        mAppFlowMessenger.send(m);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                acceptTerms();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, mDecision);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // Only a 2000 response to REQUEST_EMAIL is acted on: the same code and data are passed
-        // back to this activity's caller, and the activity finishes. Any other result is ignored.
+        // A 2000 response to REQUEST_EMAIL passes the same code and data back to this activity's
+        // caller, and the activity finishes. Any other response to REQUEST_EMAIL means the flow
+        // handed control back, so the screen is opened for a new decision. Other requests are
+        // ignored.
         switch (requestCode) {
 
             case BaseApplicationFlowActivity.REQUEST_EMAIL:
@@ -104,6 +118,10 @@
                         setResult(2000, data);
                         finish();
                         break;
+                    default:
+                        mDecision = DECISION_NONE;
+                        updateButtons();
+                        break;
                 }
                 break;
             default:
@@ -116,8 +134,14 @@
         boolean consumed = false;
 
         // The finally block makes setResult and finish run even if sending fails, so back always
-        // closes the screen. Other keys are not consumed and return false.
+        // closes the screen. Further back presses while closing are consumed without sending
+        // another message. Other keys are not consumed and return false.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (mDecision == DECISION_DECLINED) {
+                return true;
+            }
+            mDecision = DECISION_DECLINED;
+            updateButtons();
 
             Message m = new Message();
             m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_BACKWARD;
@@ -134,4 +158,51 @@
         return consumed;
     }
 
+    /**
+     * Handles a press of the yes button. Only the first press on a visit counts. With a special
+     * transition screen the forward message is sent and this activity stays open for the flow to
+     * act on; otherwise onTermsAccepted completes the step.
+     */
+    private void acceptTerms() {
+        if (mDecision != DECISION_NONE) {
+            return;
+        }
+        mDecision = DECISION_ACCEPTED;
+        updateButtons();
+
+        if (BaseApplicationFlowActivity.getSpecialTransitionScreen()) {
+            Message m = new Message();
+            m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_FORWARD;
+            // The message carries this activity object itself. Message.obj must be
+            // Parcelable to cross processes, so the receiving handler must live in the
+            // same process.
+            m.obj = this;
+
+            try {
+                mAppFlowMessenger.send(m);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The flow never saw the press, so let the user try again.
+                mDecision = DECISION_NONE;
+                updateButtons();
+            }
+        } else {
+            onTermsAccepted();
+        }
+    }
+
+    /**
+     * Called when the terms are accepted without a special transition screen. The default reports
+     * RESULT_OK to the caller and finishes; subclasses may override it.
+     */
+    protected void onTermsAccepted() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void updateButtons() {
+        mYesButton.setEnabled(mDecision == DECISION_NONE);
+        mNoButton.setEnabled(mDecision != DECISION_DECLINED);
+    }
+
 }
